A context node element can only be copied under the attribute names its context declares. If the other side calls the same field something else, that field cannot take part in a copy that matches by name. I want to tell the helper which element attributes appear under which other names. Listing, reading, setting, writability and type lookup must all follow those names consistently. A renamed attribute should no longer answer to its own name, and no name should be listed twice. Missing or repeated names must be rejected up front. Without any renaming, everything works as today.

The helper has one fixed view of an element: the names in its metadata. The iterator returns the getName result of each AttributeInfo, getAttributeInfo hands the name it receives to getAttributeInternal, and the two value methods hand it to the element's own getAttributeValue and setAttributeValue. No translation happens at any of these points, and the class has no state that could hold one.

That hurts as soon as two structures disagree on spelling. An element may hold the customer number as KUNNR while the object on the other side calls it CustomerId. The code that drives the copy probably pairs attributes by equal name, so this pair never meets, and the application has to move the value by hand next to the generic copy.

I put the renaming into this helper because all name traffic for elements passes through it. Teaching the driving code about aliases would probably mean changing the ICopyHelper contract and every other implementation of it. Here the contract keeps its shape: callers still see plain strings, only different ones.

The renaming is supplied when the helper is created, as a map from the element's own attribute name to the name it is exposed under. That direction reads naturally for whoever knows the context. I keep a no-argument constructor, because declaring only one with a parameter would take away the implicit one that existing code probably uses. It passes an empty map.

Two lookup directions are needed. The iterator goes from own name to exposed name, and everything else goes from exposed name back to own name. I therefore keep two maps that are inverse to each other. The first is a copy of what the caller passes, so later changes to the caller's map cannot pull them apart.

The inverse only exists if every exposed name is used once. If KUNNR and PARTNER were both exposed as CustomerId, a write to CustomerId would have no clear destination. I reject that with an IllegalArgumentException at construction, where the mistake is made. A null on either side of an entry gets the same treatment, since a null exposed name would otherwise look like a skipped attribute to the iterator.

The next question is whether a renamed attribute should still answer to its own name. Leaving it reachable looks generous but is harmful for a copy target. If the source carries both KUNNR and CustomerId, both writes would land in the same element attribute, and the result would depend on the order. So the own name is withdrawn: it reads as null, a write to it is ignored, and its metadata lookup returns null. The comment beside getAttributeInternal already says callers take such a null as not writable and without a type, so withdrawn names fit that convention.

The opposite clash is an exposed name that equals another attribute's real name. Suppose the element also has its own CustomerId, which is not renamed. The configured name wins, and the element's own CustomerId is hidden, otherwise the iterator would report CustomerId twice. The rule depends only on the configuration, not on which attributes a particular element happens to have. An element without KUNNR therefore does not fall back to its own CustomerId. I prefer that to an alias whose meaning changes from element to element.

Swapping must still work. With A exposed as B and B exposed as A, both names are renamed and both are taken, so neither may be withdrawn or hidden. That is why isWithdrawn asks for a name that has been renamed and is not in use as an exposed name, and why toExposedName checks for a renaming before it checks whether the name is taken.

Skipping hidden attributes changes the iterator, because the underlying iterator having another element no longer proves there is another name to return. I let hasNext pull entries until it finds an exposed name and hold on to it, and next hands it out and clears it. Repeated calls to hasNext then do not lose entries, and next works without a preceding hasNext. At the end, next throws NoSuchElementException itself, which is what the Iterator contract prescribes and what the wrapped iterator presumably does now. The class loses its static modifier so it can use the helper's maps directly.

Take an element with KUNNR set to "1000" and Name set to "Hill". At present the iterator yields KUNNR and Name in metadata order, reading KUNNR gives "1000", and a read of CustomerId is passed to the element under that name, where no such attribute exists. With KUNNR exposed as CustomerId, the iterator yields CustomerId and Name in the same positions, reading CustomerId gives "1000", and reading KUNNR gives null. Setting CustomerId to "2000" changes KUNNR on the element. Created without a map, the helper yields KUNNR and Name and passes every name on as it stands, including a null name, since both maps are empty.

An element of another implementation than NodeElement still has no metadata here, so it lists nothing. Its values are read and set by name, though, and those calls go through the same translation, so the exposed names work for it as well. How helpers are registered and chosen still has to be checked: an instance with renamings only takes effect where somebody uses that instance, and it should probably not replace the general one for all elements.

Tests should pin down the plain case first: no map, the same names in the same order, and the same reads and writes. Then come one renamed attribute across all five operations, the withdrawn own name, an exposed name that hides a real attribute and is listed once, and a swap of two names. For the iterator, I would call hasNext several times in a row, call next without it, and run past the end, also when the last attribute is a hidden one. Finally, a map that repeats an exposed name and one that contains a null must both be refused, and changing the map after construction must have no effect.

@@ -4,6 +4,10 @@
  * when the object is a NodeElement. Values are read and written through the IWDNodeElement
  * interface. An IWDNodeElement that is not a NodeElement therefore lists no attributes and reports
  * nothing as writable, yet its values can still be read and set by name.
+ *
+ * A helper can be created with renamed attributes. All methods then use the exposed names: a
+ * renamed attribute no longer answers to its own name, and an attribute whose own name is given
+ * to another one is hidden.
  */
 package com.sap.tc.webdynpro.progmodel.context;
 
@@ -12,9 +16,40 @@
 import com.sap.tc.webdynpro.progmodel.api.IWDAttributeInfo;
 import com.sap.tc.webdynpro.progmodel.api.IWDNodeElement;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class NodeElementCopyHelper implements ICopyHelper {
+
+    // Both maps hold only the renamed attributes and are inverse to each other.
+    private final Map exposedByAttribute;
+    private final Map attributeByExposed = new HashMap();
+
+    /**
+     * Creates a helper that exposes all attributes under their own names.
+     */
+    public NodeElementCopyHelper() {
+        this(Collections.EMPTY_MAP);
+    }
+
+    /**
+     * Creates a helper that exposes some attributes under other names.
+     * @param renamedAttributes maps attribute names of the element to the names to expose
+     * @throws IllegalArgumentException if a name is null or is exposed for two attributes
+     */
+    public NodeElementCopyHelper(Map renamedAttributes) {
+        exposedByAttribute = new HashMap(renamedAttributes);
+        for(Iterator iter = exposedByAttribute.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            if(entry.getKey() == null || entry.getValue() == null
+                || attributeByExposed.put(entry.getValue(), entry.getKey()) != null) {
+                throw new IllegalArgumentException("Missing or repeated attribute name: " + entry);
+            }
+        }
+    }
 	
     /* (non-Javadoc)
      * @see com.sap.tc.webdynpro.progmodel.context.ICopyHelper#getSupportedClass()
@@ -61,9 +96,10 @@
      * @see com.sap.tc.webdynpro.progmodel.context.ICopyHelper#getAttributeValue(java.lang.Object, java.lang.String)
      */
     public Object getAttributeValue(Object obj, String attributeName) {
-        // Any other object type reads as null, and setAttributeValue below silently ignores it.
-        if(obj instanceof IWDNodeElement) {
-            return ((IWDNodeElement) obj).getAttributeValue(attributeName);
+        // Any other object type and any withdrawn name read as null, and setAttributeValue below
+        // silently ignores them.
+        if(obj instanceof IWDNodeElement && !isWithdrawn(attributeName)) {
+            return ((IWDNodeElement) obj).getAttributeValue(toAttributeName(attributeName));
         }
      return null;
     }
@@ -72,8 +108,8 @@
      * @see com.sap.tc.webdynpro.progmodel.context.ICopyHelper#setAttributeValue(java.lang.Object, java.lang.String, java.lang.Object)
      */
     public void setAttributeValue(Object obj, String attributeName, Object value) {
-        if(obj instanceof IWDNodeElement) {
-            ((IWDNodeElement) obj).setAttributeValue(attributeName, value);
+        if(obj instanceof IWDNodeElement && !isWithdrawn(attributeName)) {
+            ((IWDNodeElement) obj).setAttributeValue(toAttributeName(attributeName), value);
         }
     }
     
@@ -88,14 +124,35 @@
     
     private AttributeInfo getAttributeInfo(Object obj, String attributeName) {
         NodeInfo nodeInfo = getNodeInfo(obj);
-        if(nodeInfo == null) {
+        // A withdrawn name counts as a missing attribute.
+        if(nodeInfo == null || isWithdrawn(attributeName)) {
             return null;
         }
        // A null from this lookup is read as "not writable" and "no type" by the callers above.
-       return nodeInfo.getAttributeInternal(attributeName);
+       return nodeInfo.getAttributeInternal(toAttributeName(attributeName));
     }
   
-    private static class AttributeNameIterator implements Iterator {
+    // True for the own name of a renamed attribute, unless another attribute is exposed under it.
+    private boolean isWithdrawn(String name) {
+        return exposedByAttribute.containsKey(name) && !attributeByExposed.containsKey(name);
+    }
+
+    private String toAttributeName(String name) {
+        return attributeByExposed.containsKey(name) ? (String) attributeByExposed.get(name) : name;
+    }
+
+    // Returns null for an attribute that is hidden because its own name is given to another one.
+    private String toExposedName(String attributeName) {
+        if(exposedByAttribute.containsKey(attributeName)) {
+            return (String) exposedByAttribute.get(attributeName);
+        }
+        return attributeByExposed.containsKey(attributeName) ? null : attributeName;
+    }
+
+    private class AttributeNameIterator implements Iterator {
+
+        // The name found by hasNext() and not yet returned by next(), or null.
+        private String nextName;
         
         private Iterator iter;
        
@@ -106,12 +163,21 @@
         
        
         public boolean hasNext() {
-            return iter.hasNext();
+            // Hidden attributes are skipped.
+            while(nextName == null && iter.hasNext()) {
+                nextName = toExposedName(((AttributeInfo) iter.next()).getName());
+            }
+            return nextName != null;
         }
      
         public Object next() {
-            // Each AttributeInfo from the node info is mapped to its name.
-            return ((AttributeInfo) iter.next()).getName();
+            // Each AttributeInfo from the node info is mapped to its exposed name.
+            if(!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            String name = nextName;
+            nextName = null;
+            return name;
         }
        
         public void remove() {
